Giving a view a role or content description, a click label and a disabled state in separate calls does not work: each call silently discards what the earlier ones set. A button with a click label that then receives a role loses the label, and lifting the disabled state wipes the role and label as well. These three kinds of information should coexist on a view, each replaced only by a newer call of its own kind. A click call should still re-enable a disabled view, but a description call should no longer do so. All other setters keep replacing everything.

The fault comes from how these setters install their result. `applyAccessibilityDescriptions`, `setSelectableAnnouncement`, `setClickAnnouncement`, `applyClickRole` and `applyDisabledState` each build a fresh `AccessibilityDelegateCompat` that knows only its own fields, and each ends with `ViewCompat.setAccessibilityDelegate`. A view holds a single delegate, so the last call wins completely. The first lines of the header comment even describe this, but nothing at a call site warns that two calls which look independent cancel each other.

Take a view that gets `setClickAnnouncement(view, "open report")` and then `applyAccessibilityDescriptions(view, "Button", null, null)`. Under the present lines the second call installs a `RoleDelegate`, whose node setup starts from the default and sets only the role. The node therefore says "Button", and the label "open report" is gone. With the new lines the same two calls leave a node that has the role "Button" and a click action labelled "open report".

The disabled state makes it worse. If the same view then gets `setDisabledState(view, true, "Offline")`, the role disappears too, because the new delegate sets a role only when it is given one. `removeDisabledState` then passes null to `setAccessibilityDelegate`, so the view returns to its bare default with neither role nor label. The caller asked only to lift the disabled state. I want the role and the label to be there again after that call.

This combination is plausible in practice. The offline settings screen calls `setDisabledState`, `removeDisabledState`, `setClickAnnouncement` and `setRoleDescription`. Whether any single view there goes through all of them still has to be checked, but a button that is sometimes disabled is the natural case for using them together. That is also why I limit the work to descriptions, click information and the disabled state.

My approach is to give these setters one shared delegate type, `NodePartsDelegate`, which holds a map from a kind to the block that fills the node for that kind. The kinds are `DESCRIPTION`, `CLICK` and `DISABLED`. A setter reads the map from the delegate currently on the view, replaces its own entry and installs a new delegate with the result. The default setup runs once, and after it every block runs on the same node.

The obvious alternative is to let each new delegate wrap the previous one and call it first. I reject that for two reasons. Repeated calls, for example on every state change, would grow the chain without end unless each wrapper also searched for its own predecessor. Wrapping delegates that come from elsewhere is also risky: a list widget that remembers the original delegate of its rows and puts its own on top could end up in a cycle with ours, each calling the other.

For the same reason `getNodeParts` recognises only `NodePartsDelegate`. If any other delegate is on the view, the map starts empty and that delegate is replaced, which is what these setters do today. I do not try to merge with foreign delegates, because I cannot tell which part of their node setup belongs to which kind.

Order matters between blocks. `applyClickRole` may carry a role description, and so may a description call, so the more recent one should win. `setNodePart` removes the old entry before adding the new one, which puts the new block at the end of the map, and Kotlin's map `minus` and `plus` preserve insertion order. A description set after `applyClickRole(view, "Link")` with the role "Button" therefore yields "Button", and in the reverse order the node says "Link".

The relation between click and disabled needs a decision. Today a click setter called on a disabled view replaces the disabled delegate, so the view becomes enabled again. If I simply kept both blocks, the node would report itself as disabled and not clickable, yet offer a labelled click action. That is contradictory, and it could also strand callers that use a click setter to re-enable a view. So a `CLICK` entry drops the `DISABLED` entry, and the present outcome stays.

In the other direction, disabling after a click setter keeps the click block in the map but runs the disabled block after it. That block removes the click action, sets `isClickable` to false and sets `isEnabled` to the inverse of `disable`, exactly as now. The label is thus hidden while the view is disabled and reappears once the state is lifted. A null hint still clears the hint on the node, including one from an earlier description call, until the disabled state goes away.

A description call on a disabled view does change its outcome: the view now stays disabled, whereas before it quietly became enabled. This is intended, since describing a view says nothing about whether it can be used. Code that reuses views and relied on this side effect has to call `removeDisabledState`, which is the function meant for that purpose. I consider such reliance unlikely, but it is the one thing worth checking among callers.

Within one kind, the latest call replaces the whole entry. A second description call with a null content description falls back to the default one instead of keeping the earlier text, as it does today. Likewise, `setClickAnnouncement` after `setSelectableAnnouncement` drops the selected override. Merging individual fields would leave callers no way to return to the default by passing null, so I keep the replacement at the level of the kind.

`removeDisabledState` becomes a matter of taking `DISABLED` out of the map. If something remains, a delegate with the remaining blocks is installed; if nothing remains, null is passed as before. A view that was never disabled keeps its role and click label when the function is called on it, which today it loses. With some other delegate on the view the map is empty, so that delegate is still cleared, just as now. All public signatures stay the same, so Java and Kotlin callers compile unchanged.

A test should build a node after each step and look at its fields. It should set a click label and a role in both orders and expect both, then disable the view and expect no click action, then lift the state and expect role and label again. It should also pin that a click setter re-enables a disabled view, that a description call does not, that a repeated click call leaves only the newest label, and that `removeDisabledState` on a view with only the disabled state returns it to the default.

@@ -3,8 +3,10 @@
  * instances, and sends announcement events. Most setters follow one path: build a delegate, run
  * its onInitializeAccessibilityNodeInfo once on a node from getNodeInfo, then install it with
  * ViewCompat.setAccessibilityDelegate so it runs again each time the node is rebuilt. A view holds
- * one delegate, so each setter replaces whatever an earlier call installed, and
- * removeDisabledState clears it. The rest checks for spoken-feedback services, flattens
+ * one delegate. The description, click and disabled-state setters share a delegate type that keeps
+ * one block per kind, so each of them replaces only its own kind and removeDisabledState takes out
+ * only the disabled state; every other setter replaces whatever an earlier call installed. The
+ * rest checks for spoken-feedback services, flattens
  * LinearSGVView trees to text and swaps substrings taken from string resources.
  */
 package app.upload2
@@ -90,17 +92,41 @@
     }
 
     /**
-     * Each null argument leaves the value the default setup produced; only given values are
-     * overwritten.
-     */
-    private class RoleDelegate(private val roleDescription: String?, private val contentDescription: String?, private val hint:String?) : AccessibilityDelegateCompat()
+     * The kinds of information that can be set on a view independently of each other.
+     */
+    private enum class NodePart { DESCRIPTION, CLICK, DISABLED }
+
+    /**
+     * Runs the block of every kind on the node info after the default setup, in map order, so the
+     * kind that was set last wins where two of them write the same field.
+     */
+    private class NodePartsDelegate(val parts: Map<NodePart, AccessibilityNodeInfoCompat.() -> Unit>) : AccessibilityDelegateCompat()
     {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            roleDescription?.let { info.roleDescription = it }
-            contentDescription?.let { info.contentDescription = it }
-            hint?.let { info.hintText = it }
-        }
+            for (applyFunc in parts.values) info.applyFunc()
+        }
+    }
+
+    /**
+     * Empty when the view has no delegate or one of another type.
+     */
+    private fun getNodeParts(view: View): Map<NodePart, AccessibilityNodeInfoCompat.() -> Unit> =
+        (ViewCompat.getAccessibilityDelegate(view) as? NodePartsDelegate)?.parts.orEmpty()
+
+    /**
+     * Replaces the block of the given kind and keeps the others. A delegate of another type is
+     * replaced as a whole.
+     */
+    private fun setNodePart(view: View, part: NodePart, applyFunc: AccessibilityNodeInfoCompat.() -> Unit)
+    {
+        val current = getNodeParts(view)
+        // A click action contradicts the disabled state, so setting one enables the view again.
+        val kept = if (part == NodePart.CLICK) current - NodePart.DISABLED else current
+        // Removing the old block first moves the new one to the end of the map.
+        val partsDelegate = NodePartsDelegate(kept - part + (part to applyFunc))
+        view.getNodeInfo()?.let{ partsDelegate.onInitializeAccessibilityNodeInfo(view, it) }
+        ViewCompat.setAccessibilityDelegate(view, partsDelegate)
     }
 
     /**
@@ -174,9 +200,13 @@
 
     fun applyAccessibilityDescriptions(view: View, roleDescription: String?, contentDescription: String?, hint:String?)
     {
-        val roleDelegate = RoleDelegate(roleDescription = roleDescription, contentDescription = contentDescription, hint = hint)
-        view.getNodeInfo()?.let{ roleDelegate.onInitializeAccessibilityNodeInfo(view, it) }
-        ViewCompat.setAccessibilityDelegate(view, roleDelegate)
+        // Each null argument leaves the value the node already has; only given values are
+        // overwritten.
+        setNodePart(view, NodePart.DESCRIPTION) {
+            roleDescription?.let { this.roleDescription = it }
+            contentDescription?.let { this.contentDescription = it }
+            hint?.let { this.hintText = it }
+        }
     }
 
     fun setCheckableState(view: View, isChecked : Boolean)
@@ -308,15 +338,10 @@
     {
         // The click action carries toAnnounce as its label, which services read as what a click
         // does; the node also reports the given selected state.
-        val selectableDelegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id, toAnnounce))
-                info.isSelected = selected
-            }
-        }
-        view.getNodeInfo()?.let{ selectableDelegate.onInitializeAccessibilityNodeInfo(view, it) }
-        ViewCompat.setAccessibilityDelegate(view, selectableDelegate)
+        setNodePart(view, NodePart.CLICK) {
+            this.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id, toAnnounce))
+            this.isSelected = selected
+        }
     }
 
 
@@ -325,15 +350,9 @@
     {
         // Same labelled click action as setSelectableAnnouncement, without touching the selected
         // state.
-        val announceDelegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id, toAnnounce))
-            }
-        }
-        view.getNodeInfo()?.let{ announceDelegate.onInitializeAccessibilityNodeInfo(view, it) }
-
-        ViewCompat.setAccessibilityDelegate(view, announceDelegate)
+        setNodePart(view, NodePart.CLICK) {
+            this.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id, toAnnounce))
+        }
     }
 
     /**
@@ -344,16 +363,12 @@
     @JvmStatic
     fun applyClickRole(view: View, roleDescription: String? = null)
     {
-        // Adds the unlabelled click action; a null roleDescription keeps the default role.
-        val clickDelegate = object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                roleDescription?.let{ info.roleDescription = it }
-            }
-        }
-        view.getNodeInfo()?.let{ clickDelegate.onInitializeAccessibilityNodeInfo(view, it) }
-        ViewCompat.setAccessibilityDelegate(view, clickDelegate)
+        // Adds the unlabelled click action; a null roleDescription keeps the role the node already
+        // has.
+        setNodePart(view, NodePart.CLICK) {
+            this.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            roleDescription?.let{ this.roleDescription = it }
+        }
     }
 
 
@@ -370,27 +385,18 @@
         roleDescription: String? = null
     )
     {
-        val hiddenDelegate = object : AccessibilityDelegateCompat(){
-            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.run {
-                    // add and then remove the click action so the node ends up without it
-                    this.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    this.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-                    this.isClickable = false
-                    // Enabled is the inverse of disable, so the default disable = false leaves the
-                    // node enabled but still without the click action.
-                    this.isEnabled = (disable == false)
-                    // The hint is set even when it is null, which clears any default hint.
-                    this.hintText = hint
-                    roleDescription?.let{ this.roleDescription = it }
-
-                }
-            }
-        }
-
-        view.getNodeInfo()?.let{ hiddenDelegate.onInitializeAccessibilityNodeInfo(view, it) }
-        ViewCompat.setAccessibilityDelegate(view, hiddenDelegate)
+        setNodePart(view, NodePart.DISABLED) {
+            // add and then remove the click action so the node ends up without it
+            this.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            this.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            this.isClickable = false
+            // Enabled is the inverse of disable, so the default disable = false leaves the
+            // node enabled but still without the click action.
+            this.isEnabled = (disable == false)
+            // The hint is set even when it is null, which clears any earlier hint.
+            this.hintText = hint
+            roleDescription?.let{ this.roleDescription = it }
+        }
 
 
     }
@@ -402,10 +408,16 @@
     fun setDisabledState(view: View, disable: Boolean, hint: String?) = applyDisabledState(view, disable, hint)
 
     /**
-     * Drops the delegate set by [applyDisabledState], so the view is announced as a plain enabled view again.
-     */
-    @JvmStatic
-    fun removeDisabledState(view: View) = ViewCompat.setAccessibilityDelegate(view, null)
+     * Drops what [applyDisabledState] set, so the view is announced as enabled again, with the
+     * description and click information it was given separately. When nothing of that kind is
+     * left, the view's delegate is cleared.
+     */
+    @JvmStatic
+    fun removeDisabledState(view: View)
+    {
+        val remaining = getNodeParts(view) - NodePart.DISABLED
+        ViewCompat.setAccessibilityDelegate(view, if (remaining.isEmpty()) null else NodePartsDelegate(remaining))
+    }
 
     /**
      * Helper to mark the children of a view group to be no long important for accessibility
